The chaining wrapper only keeps its own type for part of what callers chain on a Glide request. Several load overloads (Bitmap, Drawable, File, byte array, URL) are missing, and so are the listener, error-request, thumbnail-request and transition setters. Common options are missing too: centerInside, fallback, error drawable, timeout, frame, format, encoding and cache flags. Calling any of these drops the chain back to a parent type, so callers must cast or reorder calls. Every load overload and these common setters should keep the wrapper type, and the class comments should say what is and is not covered.

The builder exists so that a chain started from the custom request manager can keep calling Glide methods and still end up holding a CustomRequestBuilder. Each override forwards to super and casts the result. The cast is safe because the parent returns either this instance or a clone, and a clone keeps the runtime class. The idea is sound. The coverage is thin, and the file says so itself: the class comment warns that methods not overridden here lose the type, and the comment inside load(Object) warns that a more specific parent load overload that is not overridden binds to the parent and returns plain RequestBuilder.

That warning describes a real gap. Only load(Uri), load(Integer), load(String) and load(Object) are overridden. The parent also has load overloads for Bitmap, Drawable, File, byte[] and URL. A caller with a File in hand writes load(file). Overload resolution picks the parent's load(File), because it is more specific than load(Object), and the result is a RequestBuilder. Anything chained after it gets the parent's return types. Assigning the chain to a CustomRequestBuilder then fails to compile unless the caller casts by hand, which is exactly what the class was written to avoid.

The same applies to the RequestBuilder-level setters that people chain before into(): listener, error(RequestBuilder), thumbnail(RequestBuilder) and transition(TransitionOptions). It also applies to option setters inherited from BaseRequestOptions that are not overridden here, such as centerInside, error(Drawable), fallback, timeout, frame, format, encodeFormat, encodeQuality, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, optionalTransform, the varargs transform and the single-size override. Because the class extends the raw RequestBuilder, these inherited option methods probably come back as the erased parent type rather than as RequestBuilder. That is worse than the class comment admits, because even into() may no longer be reachable without a cast. I word the class comment so that it stays true either way: a chain falls back to a parent type.

I fill the gap the way the file already works. Each new method is an @Override with the same raw parameter type as the parent. It forwards to the same super method and casts to CustomRequestBuilder. I keep the annotation style: androidx Nullable written out in full for nullable parameters, the imported NonNull for required ones, and @NonNull before @Override on the methods next to the ones that already use it. The new methods go into the file's existing alphabetical order, so centerInside sits after centerCrop, disallowHardwareConfig after decode, dontTransform after dontAnimate, and so on down to useUnlimitedSourceGeneratorsPool after useAnimationPool.

The file suggests other approaches, and I reject them. One is a generic self-typed helper that every override calls. That changes nothing for callers, because Java still needs a covariant override per method for the static return type to change. Another is making the class generic over the transcode type. That would be a real redesign, it would touch the constructor and CustomRequestManager, and the manager's asDrawable already casts to the raw type. The goal here is coverage, not typing, so explicit raw overrides are the smallest change that fits.

For load, I want every parent overload covered so the warning in load(Object) no longer applies. That includes load(URL). The parent marks it deprecated, so I mark the override @Deprecated too. That keeps the deprecation visible to callers and keeps the super call from raising a warning inside a non-deprecated method. After this, whatever static argument type a caller passes, the chosen overload is one of ours. I rewrite the load(Object) comment to say that, instead of warning about the opposite.

Ambiguity with null needs care. The existing comment on load(Uri) says a bare null does not compile because the Uri, Integer and String overloads are equally specific. That was already true with the parent's other overloads in play, and it stays true, since adding overrides does not change the set of candidate signatures. The comment lists only three of them, though, so I move it to the first load overload, load(Bitmap), and name all eight specific parameter types. The same reasoning covers error, thumbnail and transform. The parent already declares error(Drawable), error(RequestBuilder), thumbnail(RequestBuilder), the varargs transform and override(int). Overriding them changes only the return type of calls that already compile, never which overload a call binds to.

The varargs transform next to the single transform(Transformation) deserves a check. A call with one argument resolves in the first phase, without varargs, so it still reaches the single-argument override. Only calls with no transformations, two or more transformations, or an explicit array reach the varargs override. Inside it, super.transform(transformations) passes the raw array straight through, so the parent sees the same array it saw before.

Two examples. Take asDrawable().load(file).centerInside() assigned to a CustomRequestBuilder. Today load(file) binds to the parent's load(File), centerInside comes from the parent as well, and the assignment does not compile without a cast. With the new overrides, load(file) returns CustomRequestBuilder and centerInside returns CustomRequestBuilder, so the assignment compiles and the runtime object is the same instance or clone it would have been. Now take load("a").error(otherBuilder).timeout(5000). Today error(otherBuilder) returns plain RequestBuilder and the chain has lost the type before timeout runs. With the new lines, both calls return CustomRequestBuilder, and the 5000 ms timeout is stored exactly as before, because the override only forwards.

No behaviour changes at runtime. Every new method calls the same parent method with the same arguments and returns the parent's result after a cast that always succeeds. Existing callers keep compiling. Their calls now bind to overrides whose return type is a subtype of what they got before, so assignments to RequestBuilder, or to any parent type, still work. The manager's constructor call and its asDrawable cast are untouched.

The new signatures need imports: android.graphics.Bitmap for load(Bitmap) and the CompressFormat parameter of encodeFormat, java.io.File and java.net.URL for the load overloads, DecodeFormat for format, and TransitionOptions for transition. Everything else the new methods name, such as RequestListener, Transformation, Drawable and RequestBuilder, is already imported.

Comments stay short and factual, in the file's tone. timeout and frame take their units from the parent's parameters, milliseconds and microseconds. encodeQuality takes a 0 to 100 quality. fallback is shown when the model is null. dontTransform drops the transformations set so far. The class comment now lists the groups that are covered and keeps the warning for the rest, for example lock, autoClone and the varargs thumbnail, which still return a parent type.

A test should pin the static types and the identity of what comes back. For each new override, call it on a builder from the custom manager and assign the result to a CustomRequestBuilder, which is a compile-time check. Then assert at runtime that the result is a CustomRequestBuilder and that its options match what calling the parent method directly would have set, for example a timeout of 5000 or an override size of 100 for both width and height. For load, pass a File, a byte array, a Bitmap and a Drawable, and check that each returns CustomRequestBuilder.

@@ -11,13 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+import java.net.URL;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,8 +35,11 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Methods of RequestBuilder not overridden here still return plain RequestBuilder, so a chain
- * loses this type after calling one of them.
+ * Covers every load overload, the listener, error builder, thumbnail builder and transition
+ * setters, and the request options commonly chained with them: transformations, placeholders,
+ * fallbacks, cache flags, encoding, decode format, video frame and timeout. Methods not
+ * overridden here still return a parent type such as plain RequestBuilder, so a chain loses this
+ * type after calling one of them.
  */
 public class CustomRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -57,6 +66,11 @@
     }
 
     @Override
+    public CustomRequestBuilder centerInside() {
+        return (CustomRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public CustomRequestBuilder circleCrop() {
         return (CustomRequestBuilder) super.circleCrop();
     }
@@ -75,6 +89,12 @@
 
     @NonNull
     @Override
+    public CustomRequestBuilder disallowHardwareConfig() {
+        return (CustomRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
     public CustomRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (CustomRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -85,6 +105,15 @@
         return (CustomRequestBuilder) super.dontAnimate();
     }
 
+    /**
+     * Drops every transformation set so far, including centerCrop or fitCenter.
+     */
+    @NonNull
+    @Override
+    public CustomRequestBuilder dontTransform() {
+        return (CustomRequestBuilder) super.dontTransform();
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -92,6 +121,21 @@
         return (CustomRequestBuilder) super.downsample(strategy);
     }
 
+    @NonNull
+    @Override
+    public CustomRequestBuilder encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (CustomRequestBuilder) super.encodeFormat(format);
+    }
+
+    /**
+     * quality runs from 0 to 100.
+     */
+    @NonNull
+    @Override
+    public CustomRequestBuilder encodeQuality(int quality) {
+        return (CustomRequestBuilder) super.encodeQuality(quality);
+    }
+
     /**
      * value is a drawable resource id, shown when the load fails.
      */
@@ -101,14 +145,81 @@
     }
 
     @Override
+    public CustomRequestBuilder error(@androidx.annotation.Nullable Drawable drawable) {
+        return (CustomRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder when this load fails.
+     */
+    @Override
+    public CustomRequestBuilder error(@androidx.annotation.Nullable RequestBuilder errorBuilder) {
+        return (CustomRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * value is a drawable resource id, shown when the model is null.
+     */
+    @Override
+    public CustomRequestBuilder fallback(int value) {
+        return (CustomRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public CustomRequestBuilder fallback(@androidx.annotation.Nullable Drawable drawable) {
+        return (CustomRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public CustomRequestBuilder fitCenter() {
         return (CustomRequestBuilder) super.fitCenter();
     }
 
-    /**
-     * A bare null argument does not compile here, because the Uri, Integer and String overloads
-     * are equally specific; callers must pass a typed reference.
-     */
+    @NonNull
+    @Override
+    public CustomRequestBuilder format(@NonNull DecodeFormat format) {
+        return (CustomRequestBuilder) super.format(format);
+    }
+
+    /**
+     * frameTimeMicros is the position in microseconds of the video frame to decode.
+     */
+    @NonNull
+    @Override
+    public CustomRequestBuilder frame(long frameTimeMicros) {
+        return (CustomRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public CustomRequestBuilder listener(@androidx.annotation.Nullable RequestListener listener) {
+        return (CustomRequestBuilder) super.listener(listener);
+    }
+
+    /**
+     * A bare null argument does not compile here, because the Bitmap, byte[], Drawable, File,
+     * Integer, String, Uri and URL overloads are equally specific; callers must pass a typed
+     * reference.
+     */
+    @Override
+    public CustomRequestBuilder load(@androidx.annotation.Nullable Bitmap bitmap) {
+        return (CustomRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public CustomRequestBuilder load(@androidx.annotation.Nullable byte[] model) {
+        return (CustomRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public CustomRequestBuilder load(@androidx.annotation.Nullable Drawable drawable) {
+        return (CustomRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder load(@androidx.annotation.Nullable File file) {
+        return (CustomRequestBuilder) super.load(file);
+    }
+
     @Override
     public CustomRequestBuilder load(@androidx.annotation.Nullable Uri uri) {
         return (CustomRequestBuilder) super.load(uri);
@@ -121,9 +232,8 @@
 
     @Override
     public CustomRequestBuilder load(@androidx.annotation.Nullable Object model) {
-        // The argument's static type picks the overload at compile time; a type matching a more
-        // specific parent overload not overridden here binds to that overload and returns plain
-        // RequestBuilder.
+        // The argument's static type picks the overload at compile time; every more specific
+        // parent overload is overridden here too, so whichever one binds still returns this type.
         return (CustomRequestBuilder) super.load(model);
     }
 
@@ -132,6 +242,21 @@
         return (CustomRequestBuilder) super.load(string);
     }
 
+    /**
+     * Deprecated in the parent as well; kept so a URL argument keeps this type.
+     */
+    @Deprecated
+    @Override
+    public CustomRequestBuilder load(@androidx.annotation.Nullable URL url) {
+        return (CustomRequestBuilder) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestBuilder onlyRetrieveFromCache(boolean value) {
+        return (CustomRequestBuilder) super.onlyRetrieveFromCache(value);
+    }
+
     @Override
     public CustomRequestBuilder optionalCenterCrop() {
         return (CustomRequestBuilder) super.optionalCenterCrop();
@@ -152,6 +277,11 @@
         return (CustomRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public CustomRequestBuilder optionalTransform(@NonNull Transformation transformation) {
+        return (CustomRequestBuilder) super.optionalTransform(transformation);
+    }
+
     /**
      * Width and height are in pixels and replace the size measured from the target.
      */
@@ -160,6 +290,14 @@
         return (CustomRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size).
+     */
+    @Override
+    public CustomRequestBuilder override(int size) {
+        return (CustomRequestBuilder) super.override(size);
+    }
+
     @Override
     public CustomRequestBuilder placeholder(int value) {
         return (CustomRequestBuilder) super.placeholder(value);
@@ -221,8 +359,36 @@
     }
 
     @Override
+    public CustomRequestBuilder thumbnail(@androidx.annotation.Nullable RequestBuilder thumbnailRequest) {
+        return (CustomRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * timeoutMs is in milliseconds.
+     */
+    @NonNull
+    @Override
+    public CustomRequestBuilder timeout(int timeoutMs) {
+        return (CustomRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public CustomRequestBuilder transform(@NonNull Transformation transformation) {
         return (CustomRequestBuilder) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformations in order; a single argument binds to the overload above.
+     */
+    @Override
+    public CustomRequestBuilder transform(@NonNull Transformation... transformations) {
+        return (CustomRequestBuilder) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+        return (CustomRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
@@ -230,4 +396,10 @@
     public CustomRequestBuilder useAnimationPool(boolean value) {
         return (CustomRequestBuilder) super.useAnimationPool(value);
     }
+
+    @NonNull
+    @Override
+    public CustomRequestBuilder useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (CustomRequestBuilder) super.useUnlimitedSourceGeneratorsPool(value);
+    }
 }
